The data logger decides on its own which failures are fatal. A failure to start, stop or time a workload ends the process. A failure to record generated files, penetration or robustness test results, or method invocations is only printed, and logging goes on. For experiment runs where a missing row invalidates the whole run, that silent gap is a problem.

Add a `--strict` command-line option that makes these recording failures end the process with status 1 as well. `--help` should print the usage. An unknown argument should be rejected rather than ignored. With no arguments, behaviour stays exactly as it is today.

The entry point builds an `OLAPCollector` from `DataLoggerConfiguration`, wraps it in the private `WorkloadEventListener` and hands that to a `DataLoggerServer`, whose listener loop is then started. `main` receives `args` but never looks at them, so the logger has no runtime options at all.

Inside the listener there are two failure policies. `workloadBegun`, `workloadFinished`, `workloadActualStart` and `workloadActualEnd` each print a message and a stack trace, then call `System.exit(1)`. `sutGeneratedFiles`, `penetrationTestResult`, `robustnessTestResult` and `invocation` print the message and the stack trace and simply return. The comment in `sutGeneratedFiles` states that split, and so does the header comment of the file.

The lenient policy makes sense for long exploratory runs, where losing one row is better than losing the session. It is the wrong default for runs whose results feed analysis. There, a robustness outcome that was never stored is indistinguishable from a fault that was never injected. Today the only way to notice is to read the console, and the per-event messages are not even distinct. Both test-result callbacks print "File collection has failed.", and the invocation callback prints "Collection can't be stopped.". So the operator has to want strictness explicitly, and the code has no way to express it.

What I want is a single switch, `--strict`. When it is given, the four recording callbacks behave like the start/stop callbacks: they print exactly what they print today and then end the process with status 1. Without it, nothing changes. I am deliberately not touching the four fatal callbacks. They are already fatal, and making them lenient would be a different feature.

I also considered a configuration entry read through `DataLoggerConfiguration`, since that is where everything else comes from. But that class does its loading statically, and the settings behind it probably live in a file shared with other deployments. Adding a key there would touch a stored format I'd rather leave alone. A command-line flag is local to one process launch, costs nothing for existing setups, and `main` already has an unused `args` to carry it.

The strictness decision belongs to the listener, because that is where the catches are. I give `WorkloadEventListener` a `_stopOnRecordingFailure` field, set through its constructor next to the collector. The class is private to `Main`, so changing its constructor affects no other file. I then add one private helper, `recordingFailed(String message, SQLException e)`. It prints `message + e.getMessage()` to `System.out`, prints the stack trace to `System.err` and exits with 1 when the field is set.

Each of the four lenient catches becomes a call to that helper with its existing message prefix. The printed text stays character for character what it is now. That includes the misleading "Collection can't be stopped." prefix in `invocation`. Renaming those messages is a separate clean-up, and someone may be grepping logs for them. The comment in `sutGeneratedFiles` that says the failure is "only logged and the process continues" becomes false under `--strict`, so I reword it.

For parsing, I walk over `args` before the `try` in `main`. `--strict` sets a local boolean. `--help` prints a usage text and returns without building a collector or touching the database. That matters because reaching `DataLoggerConfiguration` can itself end the JVM. Anything else prints "Unknown argument: " plus the argument, then the usage, and exits with status 2. I want the 2 rather than the existing 1 so a wrapper script can tell a bad invocation from a runtime failure.

Rejecting unknown arguments is a visible change. Today `--verbose` or a typo like `--strcit` is silently ignored and the server starts. With the new parsing, the process stops before starting anything. I think that is the right trade: a strict run that silently fell back to lenient because of a typo is precisely what this feature is meant to prevent. The task states it so nobody is surprised.

The option names go into two constants, `STRICT_OPTION` and `HELP_OPTION`. The usage text and the comparison then cannot drift apart. `printUsage` writes to `System.out`, like every other message in this class.

Now the callers. The test harness starts `Main.main(new String[0])` on a thread. With an empty array the loop does nothing, `stopOnRecordingFailure` stays false, and the listener is built exactly as before. The protocol test launches the class in a child JVM by its name. As far as I can tell it passes no extra arguments after the class name, but that still has to be checked. If it ever passes one, the new parsing would reject it with status 2.

A concrete case. Suppose `robustnessTestResult` throws a `SQLException` with message "duplicate key". Today the output is "File collection has failed. duplicate key" plus a stack trace, and the listener keeps serving. Without `--strict` the new code prints the same two things and keeps serving. With `--strict` it prints them and exits with 1. Second case: launching with `--help` today starts the logger normally. With the new code it prints three usage lines and `main` returns with no database connection opened. Launching with `--strict --strict` is harmless: the flag is just set twice.

`System.exit` is called from inside a callback. That is already the pattern for the fatal callbacks, so strict mode introduces no new kind of shutdown path. Whatever `DataLoggerServer` does with its threads on exit today will probably happen the same way here. I keep `recordingFailed` typed to `SQLException`, because that is the only checked exception the four catches handle. Widening it would invite routing the fatal paths through it too, and they stay as they are.

A test should pin down four things. First, with no arguments a recording failure is printed and the logger stays alive; that is the existing contract. Second, with `--strict` the same failure produces identical output and a process exit status of 1, most easily checked through the child-JVM style the protocol test already uses. Third, an unknown argument yields status 2 and the "Unknown argument:" line before any database access. Fourth, `--help` exits normally without trying to connect. The header comment needs updating too, since it currently describes the recording failures as always non-fatal.

@@ -4,7 +4,9 @@
  * listening loop is then started. Each event callback forwards its arguments to the collector.
  * Failures when starting, stopping or timing a workload end the process with status 1. Failures
  * when recording files, test results or invocations are only printed, and the logger keeps
- * running.
+ * running, unless the --strict option is given: then those failures also end the process with
+ * status 1. The --help option prints the usage and returns without starting anything. Any other
+ * argument is rejected with status 2.
  */
 package com.norvinor.testing_box;
 
@@ -15,15 +17,34 @@
 import java.sql.SQLException;
 
 public class Main {
+	/** Command-line option that makes recording failures end the process. */
+	private static final String STRICT_OPTION = "--strict";
+	/** Command-line option that prints the usage and returns. */
+	private static final String HELP_OPTION = "--help";
+
 	/**
 	 * Adapter from IWorkloadCommands to the collector it holds. Each callback calls exactly one
 	 * collector method with the same arguments, except workloadBegun, which makes two calls.
 	 */
 	private static class WorkloadEventListener implements IWorkloadCommands {
 		OLAPCollector _olapCollector;
+		boolean _stopOnRecordingFailure;
 		
-		public WorkloadEventListener(OLAPCollector collector) {
+		public WorkloadEventListener(OLAPCollector collector, boolean stopOnRecordingFailure) {
 			_olapCollector = collector;
+			_stopOnRecordingFailure = stopOnRecordingFailure;
+		}
+
+		/**
+		 * Reports a failure to record files, test results or invocations. The message and the
+		 * stack trace are always printed; the process ends with status 1 only in strict mode.
+		 */
+		private void recordingFailed(String message, SQLException e) {
+			System.out.println(message + e.getMessage());
+			e.printStackTrace(System.err);
+			if (_stopOnRecordingFailure) {
+				System.exit(1);
+			}
 		}
 
 		@Override
@@ -57,9 +78,8 @@
 				_olapCollector.generatedFiles(files);
 			} catch (SQLException e) {
 				// Unlike start and stop failures, this failure is only logged and the process
-				// continues.
-				System.out.println("File collection has failed. " + e.getMessage());
-				e.printStackTrace(System.err);
+				// continues, unless the logger runs in strict mode.
+				recordingFailed("File collection has failed. ", e);
 			}
 		}
 
@@ -68,8 +88,7 @@
 			try {
 				_olapCollector.penetrationTestResult(action, strategy, outcome);
 			} catch (SQLException e) {
-				System.out.println("File collection has failed. " + e.getMessage());
-				e.printStackTrace(System.err);
+				recordingFailed("File collection has failed. ", e);
 			}
 		}
 
@@ -78,8 +97,7 @@
 			try {
 				_olapCollector.robustnessTestResult(faultInjected, faultCategoryInjected, outcome);
 			} catch (SQLException e) {
-				System.out.println("File collection has failed. " + e.getMessage());
-				e.printStackTrace(System.err);
+				recordingFailed("File collection has failed. ", e);
 			}	
 		}
 
@@ -88,8 +106,7 @@
 			try {
 				_olapCollector.invokedMethod(methodName, timestampBegin, parameters, timestampEnd, statusCode, message);
 			} catch (SQLException e) {
-				System.out.println("Collection can't be stopped. " + e.getMessage());
-				e.printStackTrace(System.err);
+				recordingFailed("Collection can't be stopped. ", e);
 			}	
 		}
 
@@ -117,7 +134,28 @@
 	}
 	
 	
+	private static void printUsage() {
+		System.out.println("Usage: Main [" + STRICT_OPTION + "] [" + HELP_OPTION + "]");
+		System.out.println("  " + STRICT_OPTION + "  end the process with status 1 when recording files, test results or invocations fails");
+		System.out.println("  " + HELP_OPTION + "    print this message and exit");
+	}
+	
 	public static void main(String[] args) {
+		// Without arguments the logger behaves as before: recording failures are only printed.
+		boolean stopOnRecordingFailure = false;
+		for (String arg : args) {
+			if (STRICT_OPTION.equals(arg)) {
+				stopOnRecordingFailure = true;
+			} else if (HELP_OPTION.equals(arg)) {
+				printUsage();
+				return;
+			} else {
+				System.out.println("Unknown argument: " + arg);
+				printUsage();
+				System.exit(2);
+			}
+		}
+		
 		try {
 			// The first access to DataLoggerConfiguration runs its static loading, which may end
 			// the JVM with status -1 before any collector exists. The DB port is turned back into
@@ -136,7 +174,7 @@
 			    			   DataLoggerConfiguration.db().password()),
 			 	DataLoggerConfiguration.sampling().interval());
 
-			WorkloadEventListener listener = new WorkloadEventListener(collector);
+			WorkloadEventListener listener = new WorkloadEventListener(collector, stopOnRecordingFailure);
 			DataLoggerServer server = new DataLoggerServer(listener);
 			// Any SQLException or IOException from building the collector or starting the server
 			// ends the process with status 1.
